The order list gives no way to copy an order number. Users are often asked for it when they contact support about a payment, but they can only read it off the row and retype it. A long press on an order should put that order's number on the clipboard and confirm it briefly. A normal tap should still open the order as it does now.

Right now `initData` attaches a single `OrderItemClickListener` to `orderListView`, and nothing else is registered on the list. A long press on a row therefore falls through to the ListView default. With no long-click listener, that does nothing, and the order number shown in `tvdingdanhao` stays trapped in a TextView. The rows are recycled through `DingdanAdapter`. Making each TextView selectable inside `getView` would be fragile, and it would fight the row's own click handling, so a list-level long-click listener is the cleaner hook.

I add an `AdapterView.OnItemLongClickListener` next to the existing item click listener in `initData`. It looks the order up in `orders` by position, the same way the click listener does: that listener reads `DingdanActivity.getOrders(activity).get(position)`, and `orders` is the live list whose indexes match adapter positions. The actual copying lives in a small private `copyOrderNo` helper on the activity. It reads `getDingdanhao()`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. It then confirms through the existing `showToast`. The strings in this screen come from resources, and I cannot add one here. So the toast uses an inline literal, as the price already does with "￥", and it includes the copied number so the user sees exactly what went onto the clipboard.

The listener returns true only when something was actually copied. Consuming the long press that way stops the ListView from also delivering a click, so a long press does not additionally open the order detail. If the position is outside `orders`, or the order number is empty, or the clipboard service is unavailable, the listener returns false. The long press then behaves as it does today. Positions can only be out of range if `orders` changes between render and touch. `showOrders` clears and refills the list and then calls `notifyDataSetChanged` in the same pass, so this is unlikely, but the bounds check is cheap. The new code needs the imports `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, placed in the existing alphabetical run of android imports. Nothing about the stored reply, the request or the click path changes.

Take an example with two orders, where position 0 has order number "DD20240101001". Today, long-pressing that row leaves the clipboard untouched and shows nothing. With the change, the clipboard holds "DD20240101001", a toast reads "已复制订单号：DD20240101001", and no detail screen opens. A plain tap on the same row still goes through `OrderItemClickListener` as before. If an order arrives with an empty `dingdanhao`, the long press returns false and nothing is copied.

A test should pin down a few things. Performing a long click on a row puts that row's `getDingdanhao()` on the primary clip. The long click is reported as handled. A following plain click still resolves to the same order through `getOrders`. An order with an empty number leaves the clipboard as it was.

@@ -9,11 +9,15 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +62,31 @@
     @Override
     public void initData() {
         orderListView.setOnItemClickListener(new OrderItemClickListener(this));
+        // Long-pressing a row copies its order number; returning true keeps the press from also
+        // opening the order.
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= orders.size()) return false;
+                return copyOrderNo(orders.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it; returns false when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyOrderNo(Dingdan order) {
+        String orderNo = order.getDingdanhao();
+        if (TextUtils.isEmpty(orderNo)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("dingdanhao", orderNo));
+        showToast("已复制订单号：" + orderNo);
+        return true;
     }
 
     @Override
